The order history adapter mishandles several ordinary edge cases in the pages it is given. If a "load more" page arrives before any list has been set, it is silently thrown away. A null page crashes an append and leaves a replace in a state where later appends are lost too. A row whose bean is null keeps showing whatever a recycled row showed before. A missing customer name or order number is displayed as the literal word "null" after its label. The list should tolerate these inputs and never show stale or "null" text.

Today `setList` has two paths. With `isAdd` true it calls `ordersHistoryList.addAll(list)`, but only if a list is already held. With `isAdd` false it stores the caller's list as is. `bindHolder` casts the holder, fetches `ordersHistoryList.get(position)`, and fills the four text views only when the bean is non-null. Each of these steps has an input it handles badly. All of them come from the adapter's one job of turning pages of `OrdersHistoryBean` into rows.

The first gap is the dropped page. When `setList(true, [a, b])` comes before any replace, `ordersHistoryList` is null, the append is skipped, and `notifyDataSetChanged` redraws an empty list. `getDataCount` returns 0 and the two orders are gone. The activity normally starts with `setList(false, new ArrayList<OrdersHistoryBean>())`, so the usual flow avoids this. But nothing in the adapter enforces that order, and a page should never vanish without a trace. With the change, the first append builds a new `ArrayList` from the page, and the count becomes 2. I copy here instead of adopting the caller's object, because the caller asked for an append and will not expect its own list to become the adapter's backing store. The replace path keeps its current behaviour of holding the caller's object, since the activity already relies on that.

The second gap is a null page. `setList(true, null)` with a held list runs `addAll(null)` and throws a NullPointerException. `setList(false, null)` stores null, so `getDataCount` reports 0. A later `setList(true, [a])` then falls into the dropped-page case above. I treat a null page as an empty page. An append of null or of an empty page adds nothing. A replace with null leaves a fresh empty `ArrayList`, so the next append lands in it. Under the new lines, `setList(false, null)` followed by `setList(true, [a])` shows one row, where today it shows none. Skipping empty appends entirely also avoids creating an empty list on a first append that brings nothing. In that case the adapter stays as it was, and the redraw still runs as before.

The third gap is in `bindHolder`. When the bean at a position is null, the method does nothing, so the recycled `MyViewHolder` keeps the texts of whichever order it last displayed. The user sees a duplicate of some other order in that slot. Blanking the row is the honest display. I add a small helper that sets all four text views to null, which `TextView` shows as empty. Inside the same method I also guard the position against the held list's bounds. `getDataCount` and `bindHolder` both read the same field, but `bindHolder` is reached through the base class's hooks. It probably receives data positions only, but a mismatch should blank a row rather than throw `IndexOutOfBoundsException`. The guard also covers a null `ordersHistoryList`, which `bindHolder` dereferences unconditionally today.

The fourth gap is the labels. `"客户：" + bean.public_name` with a null name renders "客户：null", and likewise "订单编号：null" for a missing `order_no`. Product name and pay time are passed straight to `setText`. They already come out blank when null, so they need no change. For the two labelled fields I add a helper that returns the label alone when the value is null and the label followed by the value otherwise. It takes `Object` so it works whatever the declared field types are. The label stays visible, so the row layout does not shift, and the word "null" never reaches the screen. A bean with `public_name` null and `order_no` "A1" shows "客户：" and "订单编号：A1" instead of "客户：null" and "订单编号：A1".

I considered patching these cases in the activity instead, by always replacing before appending and filtering nulls out of server pages. That spreads knowledge of the adapter's state into every caller and still leaves the recycling problem, which only the binder can fix. The adapter is the one place that sees both the held list and the holders, so the checks belong here.

The comments need mending alongside the code. The `setList` doc currently says an early append drops the page, which becomes false. It now explains the null-page rule and that an early append starts a new list. The field comment has to say that the held list may be a fresh list rather than the caller's object. The file header, which says `bindHolder` copies four fields, should mention that missing beans blank the row and missing labelled values show the bare label. The only new import is `java.util.ArrayList`.

The existing calls keep working. `setList(false, new ArrayList<OrdersHistoryBean>())`, `setList(false, ordersHistoryBeanList)` and `setList(true, ordersHistoryBeanList)` with non-null, non-empty pages take exactly the same paths as before. There is one caveat: a replace page object is still held by reference and later appended to, as it is today. Redraws still go through `notifyDataSetChanged` after every call.

A test should pin down several cases. An append before any replace yields a count equal to the page size. `setList(true, null)` after a replace does not throw and leaves the count unchanged. `setList(false, null)` gives a count of 0, and a following one-item append gives 1. Binding a null bean into a holder that previously showed an order leaves all four text views empty. A bean with null `public_name` and `order_no` renders exactly "客户：" and "订单编号：".

@@ -3,7 +3,7 @@
  * BaseRefreshAdapter. Callers pass pages to setList, which either replaces the held list or
  * appends to it, then redraws every row. getDataCount reports the held size, createHolder inflates
  * one row layout for all positions, and bindHolder copies four bean fields into that row's text
- * views.
+ * views. A missing bean blanks the whole row, and a missing labelled value shows the bare label.
  */
 package cn.melvarex.kxys.model.mine.adapter;
 
@@ -17,6 +17,7 @@
 import cn.melvarex.kxys.base.BaseRefreshAdapter;
 import cn.melvarex.kxys.bean.mine.OrdersHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +27,10 @@
 public class OrdersHistoryAdapter extends BaseRefreshAdapter {
 
     /**
-     * Holds the list object the caller passed in, without copying it, so later appends change that
-     * same object; it stays null until the first setList, and getDataCount reads null as zero
-     * rows.
+     * Holds the list object the caller passed in on a replace, without copying it, so later appends
+     * change that same object. A replace with null holds a new empty list instead, and an append
+     * before any list is held starts a new list from the page. It stays null until the first
+     * setList that brings a list, and getDataCount reads null as zero rows.
      */
     private List<OrdersHistoryBean> ordersHistoryList;
 
@@ -38,16 +40,21 @@
 
     /**
      * When isAdd is true the page is appended to the held list, as when loading more; when false
-     * it replaces the list, as for a fresh load. If isAdd is true before any list has been set,
-     * the page is dropped and only the redraw runs.
+     * it replaces the list, as for a fresh load. A null page counts as an empty one: appending it
+     * adds nothing, and replacing with it leaves an empty list. If isAdd is true before any list
+     * has been set, the page starts a new list instead of being dropped.
      */
     public void setList(boolean isAdd, List<OrdersHistoryBean> list) {
         if (isAdd) {
-            if (ordersHistoryList != null) {
-                ordersHistoryList.addAll(list);
+            if (list != null && !list.isEmpty()) {
+                if (ordersHistoryList != null) {
+                    ordersHistoryList.addAll(list);
+                } else {
+                    ordersHistoryList = new ArrayList<OrdersHistoryBean>(list);
+                }
             }
         }else {
-            ordersHistoryList = list;
+            ordersHistoryList = list == null ? new ArrayList<OrdersHistoryBean>() : list;
         }
         notifyDataSetChanged();
     }
@@ -68,15 +75,39 @@
             return;
         }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (ordersHistoryList == null || position < 0 || position >= ordersHistoryList.size()) {
+            clearHolder(myViewHolder);
+            return;
+        }
         OrdersHistoryBean bean = ordersHistoryList.get(position);
-        if (bean != null) {
-            // Customer name and order number get fixed label prefixes; product name and pay time
-            // are shown as given.
-            myViewHolder.nameTv.setText("客户：" + bean.public_name);
-            myViewHolder.projectTv.setText(bean.product_name);
-            myViewHolder.noTv.setText("订单编号：" + bean.order_no);
-            myViewHolder.timeTv.setText(bean.pay_time);
+        if (bean == null) {
+            // A recycled row would otherwise keep the previous order's texts.
+            clearHolder(myViewHolder);
+            return;
         }
+        // Customer name and order number get fixed label prefixes, with the bare label when the
+        // value is missing; product name and pay time are shown as given.
+        myViewHolder.nameTv.setText(withLabel("客户：", bean.public_name));
+        myViewHolder.projectTv.setText(bean.product_name);
+        myViewHolder.noTv.setText(withLabel("订单编号：", bean.order_no));
+        myViewHolder.timeTv.setText(bean.pay_time);
+    }
+
+    /**
+     * Blanks every text view of a row so a recycled holder shows nothing for a missing bean.
+     */
+    private void clearHolder(MyViewHolder holder) {
+        holder.nameTv.setText(null);
+        holder.projectTv.setText(null);
+        holder.noTv.setText(null);
+        holder.timeTv.setText(null);
+    }
+
+    /**
+     * Returns the label alone when the value is missing, so a row never reads "null".
+     */
+    private String withLabel(String label, Object value) {
+        return value == null ? label : label + value;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
